The order-list test only ever opens my orders with position "0" and checks the unpaid tab. Nothing shows that the other positions open the tab of their own state, that a tab leaves out orders of other states, or that the all tab lists every state. The detail helper also relies on each caller pairing a position with the right tab by hand, and it never checks that the opened detail shows that tab's state. I want every tabbed state covered this way, and a mispaired position and tab to fail at once rather than quietly testing the wrong list.

Today myOrdersOpenOnTheTabAskedForWithThatStatusOnly makes one unpaid order and builds MyOrderActivity with position "0". It reads the list of the fragment whose "order" argument is 1 and asserts that every item there has status_name 待付款. Then it checks the unpaid row's count, amount and buttons. Positions "2" and "3" are opened only indirectly, by the detail helper in the order-detail tests. Those tests wait for the list to have an adapter, find their order by order_sn and click it, but they never look at what else the list holds. A tab that listed every order would pass them all.

The test is also one-sided. It proves that the unpaid tab holds only unpaid orders, but not that an order of another state is kept out of it. Trivially it cannot, since it makes no order of another state. The all tab, index 0, is used by other tests, but only to find orders they made themselves, never to show that it covers every state.

The detail helper takes both a position string and a tab number. The only thing tying them together is a comment: "0" goes with 1, "2" with 3 and "3" with 4. A caller who writes position "2" with tab 4 gets a tab() lookup for a list that probably does not hold the order. index() then returns -1, and performItemClick on -1 fails in a confusing way far from the real mistake. The helper also never checks that the detail it opens shows the state of the tab it came from.

The pairing that already stands in the file is regular. order() is called with 1 and 待付款, 2 and 待发货, 3 and 待收货, 4 and 待评价, and the tabs follow the same order. Position p opens the tab whose order argument is p + 1, and that tab lists the state whose code is p + 1. I put this into one array of the four status names, indexed by position. The new test and the detail helper both read from it, so the mapping is written once and not repeated in comments.

The reworked test makes one order in each of the four states first, using order(position + 1, name). Then, for each position from 0 to 3, it builds MyOrderActivity with that position as a string and reads tab(activity, position + 1). It asserts that every item has the expected status_name. It also asserts that exactly one of the four new orders is present: the one made in that state. The assertion message names both states, so a failure says which tab leaked which order. The existing row checks for the unpaid order stay, now run inside the loop when the position is 0. Then one more MyOrderActivity, built without a position, is read at tab 0, and each of the four orders must be found there. The part that drops the answer to /api/order/lists is kept word for word.

An example: a tab that ignored its status would list 待付款, 待发货, 待收货 and 待评价 alike. Under the present test, position "1" is never opened, so such a bug in the 待发货 tab goes unseen. Under the new lines, position 1 reads tab 2 and meets the 待付款 order on the first item. The status check fails with 待发货 expected and 待付款 found. If the items happen to sort differently, the presence check still fails with the message "待发货 / 待付款".

I rely on index() seeing only the first page of ten. That is already assumed elsewhere: the action tests make four new orders and find all of them in tab 0's first answer, so new orders probably come first. Each state's tab gets only one new order here, so it should lead its list too.

In the detail helper I assert that the position equals the tab less one, written as a string. A mispaired call then fails on the first line with both values in the message. After the detail has loaded, I read the header row of lv_list and compare tv_dingdanstate with the array's name for that tab. The receipt test already asserts 待收货 for that view, which shows that the header carries the status name. That it does the same for 待付款 and 待评价 is probably so and is exactly what the new check pins down. The three existing callers already pass matching pairs, "0" with 1, "2" with 3 and "3" with 4, so none of them needs to change. The explicit 待收货 assertion in the receipt test stays, since no check is dropped.

I considered deriving the position inside detail() and taking only the tab. That changes every caller and their comments for no extra coverage. An assertion keeps the signature and still catches the mistake.

Nothing here writes to a table outside KEPT. The new orders land in "order", which tearDown restores. The extra activities only read. The cost is four more screen builds in one test, each waiting on its list as the other tests already do.

@@ -626,7 +626,15 @@
 
     // ---- my orders
 
-    /** The list of the order screen's tab (0 all, 1 to pay, 2 to ship, 3 to receive, 4 to review). */
+    /**
+     * The status name each order tab lists, by position: my orders opened with position "0" shows
+     * the tab whose order argument is 1 (待付款), "1" the tab 2 (待发货), "2" the tab 3 (待收货) and
+     * "3" the tab 4 (待评价); tab 0 lists all of them. Each name goes with the status code one
+     * above its position, which is how order() is called.
+     */
+    private static final String[] TAB_STATUS = {"待付款", "待发货", "待收货", "待评价"};
+
+    /** The list of the order screen's tab (0 all, 1 to pay, 2 to ship, 3 to receive, 4 to review; see TAB_STATUS). */
     private static ListView tab(FragmentActivity activity, int tab) {
         // A one-slot array because the lambda can only capture effectively final locals.
         ListView[] list = new ListView[1];
@@ -667,8 +675,9 @@
 
     /** The detail screen that a tap on the order's row in that tab opens. */
     private static DingDanDetailActivity detail(String position, int tab, Map<String, Object> order) {
-        // Tests pair position "0" with the list whose order argument is 1, "2" with 3 and "3" with
-        // 4.
+        // The position is always the tab less one, as TAB_STATUS has it; a mispaired call fails
+        // here rather than on an order the list does not hold.
+        assertEquals("tab " + tab, String.valueOf(tab - 1), position);
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("position", position)).setup().get();
         ListView list = tab(orders, tab);
         // The click goes through the list, so the screen's own item listener builds the detail
@@ -678,26 +687,49 @@
         DingDanDetailActivity detail = Robolectric.buildActivity(DingDanDetailActivity.class, intent).setup().get();
         // The obl view shows once the detail has its answer from the server.
         waitFor(() -> detail.findViewById(R.id.obl).getVisibility() == View.VISIBLE);
+        // The detail's header shows the state of the tab it was opened from.
+        ListView goods = detail.findViewById(R.id.lv_list);
+        assertEquals(TAB_STATUS[tab - 1], text(goods.getAdapter().getView(0, null, goods), R.id.tv_dingdanstate));
         return detail;
     }
 
     @Test
     public void myOrdersOpenOnTheTabAskedForWithThatStatusOnly() {
-        Map<String, Object> unpaid = order(1, "待付款");
-        // The intent opens my orders with position "0", and the checks below read the tab whose
-        // order argument is 1.
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("position", "0")).setup().get();
-        ListView list = tab(activity, 1);
-        // Every item in that tab is unpaid, not only the one just made.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertEquals("待付款", ((OrderBean.DataBean) list.getAdapter().getItem(i)).getStatus_name());
-        }
-        View row = row(list, unpaid);
-        // The row shows one item at 38.00, with cancel and pay-now buttons for an unpaid order.
-        assertEquals("共计1件商品", text(row, R.id.tv_zongshu));
-        assertEquals("38.00", text(row, R.id.tv_zongjia3));
-        assertEquals(activity.getString(R.string.quxiaodingdan), text(row, R.id.btn2));
-        assertEquals(activity.getString(R.string.lijizhifu), text(row, R.id.btn3));
+        // One new order in each tabbed state, made with the status code that goes with its name.
+        List<Map<String, Object>> made = new ArrayList<>();
+        for (int position = 0; position < TAB_STATUS.length; position++) {
+            made.add(order(position + 1, TAB_STATUS[position]));
+        }
+        Map<String, Object> unpaid = made.get(0);
+        for (int position = 0; position < TAB_STATUS.length; position++) {
+            // The intent opens my orders with that position, and the checks below read the tab
+            // whose order argument is one higher.
+            MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class,
+                    new Intent().putExtra("position", String.valueOf(position))).setup().get();
+            ListView list = tab(activity, position + 1);
+            // Every item in that tab has its state, not only the one just made.
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertEquals(TAB_STATUS[position], ((OrderBean.DataBean) list.getAdapter().getItem(i)).getStatus_name());
+            }
+            // The order made in that state is listed, and the ones made in the other states are not.
+            for (int other = 0; other < made.size(); other++) {
+                assertEquals(TAB_STATUS[position] + " / " + TAB_STATUS[other], other == position,
+                        index(list, made.get(other)) >= 0);
+            }
+            if (position == 0) {
+                View row = row(list, unpaid);
+                // The row shows one item at 38.00, with cancel and pay-now buttons for an unpaid order.
+                assertEquals("共计1件商品", text(row, R.id.tv_zongshu));
+                assertEquals("38.00", text(row, R.id.tv_zongjia3));
+                assertEquals(activity.getString(R.string.quxiaodingdan), text(row, R.id.btn2));
+                assertEquals(activity.getString(R.string.lijizhifu), text(row, R.id.btn3));
+            }
+        }
+        // tab 0 lists the orders of every state
+        ListView all = tab(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), 0);
+        for (Map<String, Object> order : made) {
+            assertTrue(String.valueOf(order.get("status_name")), index(all, order) >= 0);
+        }
 
         // lists that get no answer say so and show the empty page; a page left before its
         // request fails lets the failure go
